The store and progress rules test passes even when parts of the rules it names are broken. Its progress cases always have a zero hours field and a whole number of seconds, so a parser that ignored hours or dropped fractions would still pass. The rename case reads only the first saved audio, which would hide an update that adds a second entry instead of changing the one in place. The delete case checks only how many audios remain, not which one. The test should pin these behaviours down so that the cutting, merging and studio screens can rely on them.

The first test feeds ffmpeg status lines to ExternalAppLauncher.parseProgress with a total in seconds and expects a whole percentage. Every time field it uses has the form 00:MM:SS.00 or 00:00:03.05, and the cases that yield a non-trivial value are 3 s of 6 and 60 s of 240. A parser that read only minutes and seconds would give the same 50 and 25. A parser that truncated the seconds field to an integer would also pass the 3.05 case, because 3 s of 3 is already 100. The claim that the percentage is the share of the line time therefore goes untested for the hours field and for fractions of a second. Long videos cut in the app can easily run past an hour.

To close that gap I want inputs whose result only comes out right when every field is read. time=01:00:00.00 against 7200 gives 50. time=01:00:30.00 against 7260 gives 3630 of 7260, which is also 50, so all three fields have to be summed. time=00:00:01.50 against 6 gives 25. Reading only the whole second would give 1 of 6, about 16.7, which is not 25 whichever way it is rounded. time=02:00:00.00 against 3600 is 200 percent and must be capped at 100, which checks the cap together with the hours. I choose values whose results are exact integers, so the test makes no assumption about whether the parser rounds or truncates.

In the second test, after AudioStore.updateAudio, the current code reads AudioStore.getSavedAudios(app).get(0) and checks its title and path. If updateAudio inserted a new row instead of updating the existing one, get(0) could still return the new entry and the assertions would pass while the saved list quietly doubled. I want the list fetched once, its size asserted as 1, and the id of that entry compared with audios.get(0).getId(), so the rename is shown to happen in place. assertEquals on the ids compiles whether getId returns a primitive, a boxed number or a string.

The rename should also leave getAllAudios consistent: it must still count two entries, the device mp3 and the renamed cut, and one of them must carry the renamed path. With only two entries, comparing both paths with renamed is enough and avoids a loop. The renamed file stays in the same parent folder as the original, so it remains in the output folder and in the saved list.

After MediaUtils.deleteVideo, the test currently asserts only that getSavedVideos is empty and that getSavedAudios still has size 1. A delete that removed the wrong row and then the store somehow restoring a stale audio would be unusual, but the comment promises that the saved audio is left alone. So I want to check that the surviving entry is still titled "song" with the renamed path, and that getAllAudios still counts two, so the device mp3 outside the output folders is untouched as well.

A different approach would be a separate test for each rule. But these checks depend on the sequence of set-up, rename and delete that this test already builds. Splitting it would repeat the TestDevice setup and media files for no gain, so I extend the existing steps in place. No existing assertion is dropped or loosened. The lookup after the rename is restructured, but it still asserts the same title and path.

The class comment says parseProgress takes a line and a total and that a rename and a delete are reflected in the lists. I extend it to say the hours field and fractions of a second count, and that the rename changes the one entry in place and a delete removes only the video, so the comment stays true. The inline comment before the delete step changes from "the saved audio is left alone" to name both the renamed audio and the device mp3.

Nothing outside the test changes. It calls only parseProgress, getSavedAudios, getAllAudios, updateAudio, getSavedVideos and deleteVideo, which it already uses, and the getters getId, getTitle and getPath, which it already calls. No new import is needed because List and AudioItem are already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls the store and progress helpers directly, without any screen. parseProgress takes one
- * ffmpeg output line and the total length in seconds and gives a whole percentage. The saved audio
- * and video lists read the store but keep only files in the app's output folders, while
- * getAllAudios keeps every audio. The second test also checks that a rename and a delete are
- * reflected when the lists are read again.
+ * ffmpeg output line and the total length in seconds and gives a whole percentage, counting the
+ * hours field and fractions of a second. The saved audio and video lists read the store but keep
+ * only files in the app's output folders, while getAllAudios keeps every audio. The second test
+ * also checks that a rename changes the one entry in place, and that a delete removes only the
+ * video, when the lists are read again.
  */
 package com.renmezo.audiovideocutter;
 
@@ -34,6 +35,14 @@
         // 3 s of a 6 s total gives 50; 60 s of a 240 s total gives 25.
         assertEquals(50, ExternalAppLauncher.parseProgress("size=      12kB time=00:00:03.00 bitrate=  65.1kbits/s speed= 134x", 6));
         assertEquals(25, ExternalAppLauncher.parseProgress("size=     256kB time=00:01:00.00 bitrate=  35.0kbits/s speed=  20x", 240));
+        // The hours field counts: 1 h of 2 h gives 50, and 1 h 30 s of 2 h 1 min gives 50 only when
+        // hours, minutes and seconds are all summed.
+        assertEquals(50, ExternalAppLauncher.parseProgress("size=   51200kB time=01:00:00.00 bitrate=  96.0kbits/s speed=  40x", 7200));
+        assertEquals(50, ExternalAppLauncher.parseProgress("size=   51600kB time=01:00:30.00 bitrate=  96.0kbits/s speed=  40x", 7260));
+        // Fractions of a second count: 1.5 s of 6 s gives 25, where reading only whole seconds would give less.
+        assertEquals(25, ExternalAppLauncher.parseProgress("size=       8kB time=00:00:01.50 bitrate=  65.1kbits/s speed= 120x", 6));
+        // 2 h of a 1 h total is capped at 100 as well.
+        assertEquals(100, ExternalAppLauncher.parseProgress("size=  102400kB time=02:00:00.00 bitrate=  96.0kbits/s speed=  40x", 3600));
         // A line with no time field, or with time=N/A, gives 0.
         assertEquals(0, ExternalAppLauncher.parseProgress("video:0kB audio:24kB subtitle:0kB other streams:0kB global headers:0kB", 6));
         assertEquals(0, ExternalAppLauncher.parseProgress("size=N/A time=N/A bitrate=N/A speed=N/A", 6));
@@ -65,13 +74,26 @@
 
         String renamed = new File(audio.getParent(), "song.mp3").getPath();
         AudioStore.updateAudio(app, "song", renamed, audios.get(0).getId());
-        AudioItem read = AudioStore.getSavedAudios(app).get(0);
+        // The rename changes the one saved entry in place rather than adding a second one.
+        List<AudioItem> afterRename = AudioStore.getSavedAudios(app);
+        assertEquals(1, afterRename.size());
+        AudioItem read = afterRename.get(0);
+        assertEquals(audios.get(0).getId(), read.getId());
         assertEquals("song", read.getTitle());
         assertEquals(renamed, read.getPath());
+        // getAllAudios still counts the two mp3s, one of them under the new path.
+        List<AudioItem> all = AudioStore.getAllAudios(app);
+        assertEquals(2, all.size());
+        assertTrue(renamed.equals(all.get(0).getPath()) || renamed.equals(all.get(1).getPath()));
 
-        // deleteVideo returns 1 for the one entry removed, and the saved audio is left alone.
+        // deleteVideo returns 1 for the one entry removed, and the renamed audio and the device mp3
+        // are left alone.
         assertEquals(1, MediaUtils.deleteVideo(app, videos.get(0).getId()));
         assertTrue(MediaUtils.getSavedVideos(app).isEmpty());
-        assertEquals(1, AudioStore.getSavedAudios(app).size());
+        List<AudioItem> afterDelete = AudioStore.getSavedAudios(app);
+        assertEquals(1, afterDelete.size());
+        assertEquals("song", afterDelete.get(0).getTitle());
+        assertEquals(renamed, afterDelete.get(0).getPath());
+        assertEquals(2, AudioStore.getAllAudios(app).size());
     }
 }
